Every traced request ends in a call to TraceRecord.toMap. Each call writes all 13 fields back into the record's reused map by key, so every write repeats the same key lookup, although the keys never change and the map is reused for the life of the record. This runs once per network request on the reporting path. After the first fill, the conversion should write values without searching for their keys. The returned map must stay the same: same keys, same boxed values, null strings stored as null, same instance each time.

toMap is called for every request the interceptor traces, and TraceReporter passes its result to DataReport. The method already avoids allocating a map per call by keeping one ArrayMap per record in the context field. But each of its 13 context.put calls still has to find the key's slot: the key's hash is taken, the sorted hash array is binary searched, and the key is compared for equality. The first call on a record is the only one that inserts keys. Every later call overwrites entries that are already present, so it pays for 13 searches whose answers are the same every time.

ArrayMap keeps its entries in parallel arrays ordered by hash. Once the keys are in place, their positions do not move unless the map's contents change. The support ArrayMap also provides indexOfKey, keyAt and setValueAt. I can therefore record each key's position once, when the map is created, and afterwards write values directly into those positions with setValueAt. That turns each write into a bounds check, one key comparison and an array store.

To make this work, the keys need a fixed order. I plan a static MAP_KEYS array holding the same 13 literals toMap uses today, in the same order. The field changes from Map to ArrayMap so the index-based methods can be called. The declared return type of toMap stays Map<String, Object>, so TraceReporter.report keeps compiling and receives the same object. A parallel int array, contextSlots, stores each key's position. When the map is created, every key is put with a null value first and the positions are read afterwards. Reading them during the fill would not be reliable, because later insertions shift earlier entries.

There is a safety issue. The map is handed to code outside the record, and DataReport might add, remove or clear entries. Under the current code that is harmless, because put re-creates whatever is missing. So the new helper, putSlot, does not trust a stored position blindly. The write goes in place only when the position is within size and keyAt returns the expected key. Otherwise it falls back to a plain put and looks the position up again. If the reporter removes one entry, the fallback puts the missing key back on the next call, and the result is still the full set of 13 keys. I compare with equals rather than identity. equals returns immediately when the references match, which is the normal case, and it stays correct for any equal key.

One alternative would be to give the record a small custom Map implementation backed by a fixed array. That means writing a whole Map class, and it could change iteration order or other behaviour the reporter may rely on, so I keep ArrayMap. Another alternative is to skip the map entirely and hand the reporter the fields directly. That would change DataReport.report's contract, which is outside this file's job.

The values stay exactly as they are today. Long and int fields are still autoboxed when passed to putSlot as Object. Null strings are stored as null values rather than left out. The same instance is returned after recycling and obtaining the record again, because the context and contextSlots fields are never cleared, just like context today.

Take a record reused from the pool whose map was already built, with status 200 and xCache null. Today both values go through put, which searches for "status" and "xCache" and then replaces the values with Integer 200 and null. After the change, slot 7 holds the position of "status" and slot 10 the position of "xCache". keyAt confirms both keys, and setValueAt stores Integer 200 and null at those positions. The resulting map contents are identical. For a freshly created record, the first call builds the map with 13 null entries, records the positions, and then overwrites them in place. The resulting map is the same as the one 13 puts produce today.

A test should call toMap twice on one record with different field values and check that all 13 keys carry the second set of values. It should also check that the same instance is returned. A second case should remove one key and clear the map between calls, then confirm that the next toMap restores every key with the current values.

@@ -90,6 +90,12 @@
 
     /** 日志对象复用池。 */
     private static Pools.SimplePool<TraceRecord> mPool = new Pools.SynchronizedPool<>(3);
+
+    /** 转为MAP时使用的键，下标即putSlot使用的槽位。 */
+    private static final String[] MAP_KEYS = {
+        "startTime", "cost", "url", "reqLen", "respLen", "type", "rs",
+        "status", "netCost", "addr", "xCache", "contentEncoding", "onNetwork"
+    };
 
     /** 请求开始时间。*/
     private long startTime;
@@ -118,7 +124,9 @@
     /** 当前网络状态 **/
     private String onNetwork;
     /** 转为MAP时复用的对象。 */
-    private Map<String, Object> context;
+    private ArrayMap<String, Object> context;
+    /** MAP_KEYS中每个键在context中的下标。 */
+    private int[] contextSlots;
 
     /**
      * 返回一个日志对象。
@@ -348,27 +356,55 @@
     final Map<String, Object> toMap() {
         // The map is created once per record, sized for its 13 keys, and then reused. Every call
         // overwrites the same entries and returns the same map, also after the record is recycled
-        // and obtained again.
+        // and obtained again. The position of each key is recorded once when the map is filled,
+        // so later calls write values in place instead of searching the map for every key.
         if (context == null) {
-            context = new ArrayMap<String, Object>(13);
+            context = new ArrayMap<String, Object>(MAP_KEYS.length);
+            contextSlots = new int[MAP_KEYS.length];
+            for (String key : MAP_KEYS) {
+                context.put(key, null);
+            }
+            for (int i = 0; i < MAP_KEYS.length; i++) {
+                contextSlots[i] = context.indexOfKey(MAP_KEYS[i]);
+            }
         }
 
         // Long and int fields are boxed; null String fields are stored as null values rather than
         // left out.
-        context.put("startTime", startTime);
-        context.put("cost", cost);
-        context.put("url", url);
-        context.put("reqLen", reqLen);
-        context.put("respLen", respLen);
-        context.put("type", type);
-        context.put("rs", rs);
-        context.put("status", status);
-        context.put("netCost", netCost);
-        context.put("addr", addr);
-        context.put("xCache", xCache);
-        context.put("contentEncoding", contentEncoding);
-        context.put("onNetwork", onNetwork);
+        putSlot(0, startTime);
+        putSlot(1, cost);
+        putSlot(2, url);
+        putSlot(3, reqLen);
+        putSlot(4, respLen);
+        putSlot(5, type);
+        putSlot(6, rs);
+        putSlot(7, status);
+        putSlot(8, netCost);
+        putSlot(9, addr);
+        putSlot(10, xCache);
+        putSlot(11, contentEncoding);
+        putSlot(12, onNetwork);
 
         return context;
     }
+
+    /**
+     * 按记录的下标写入MAP中的值。
+     *
+     * @param slot MAP_KEYS中的下标。
+     * @param value 要写入的值。
+     */
+    private void putSlot(int slot, Object value) {
+        // The map is handed to the reporter and its entries may have changed since the positions
+        // were recorded. A key not found at its position is written with a regular put and its
+        // position is looked up again.
+        String key = MAP_KEYS[slot];
+        int index = contextSlots[slot];
+        if (index >= 0 && index < context.size() && key.equals(context.keyAt(index))) {
+            context.setValueAt(index, value);
+        } else {
+            context.put(key, value);
+            contextSlots[slot] = context.indexOfKey(key);
+        }
+    }
 }
